Setting the ComM network handle or transceiver reference on a CanSM manager network to an object that has no path writes a reference ending in the text "null". Such a reference points at nothing. In that case the model should hold no reference; objects with a path must behave as today.

Both reference setters remove the existing MDF parameter and then, for any non-null value, create a new one whose target is getInitialPackagePath() joined directly to value.getPath(). The only check is on the object itself. Java string concatenation turns a null path into the four letters "null", so nothing fails at that point and a bogus target goes into the model. A channel or transceiver config probably has no path when its own MDF container was never created, for example because its module definition is missing; that still has to be checked against those classes.

With an initial package path of /Pkg and a channel path of /ComM/Ch0, the present code stores /Pkg/ComM/Ch0, and the new code stores the same string. With the same prefix and a channel whose path is null, the present code stores /Pkgnull, while the new code creates no parameter. A null value keeps its current result: the old parameter goes and none replaces it.

I read the path once into a local and let that decide whether to create the reference. Throwing would be harsher than the setters' own style, which already skips quietly when a parameter definition is absent. Checking before the removal would be worse: the previous target would survive in the model although the caller has just chosen another object. So the removal stays unconditional, and a pathless object ends in the same model state as null. The header says every setter re-creates its parameter and that the reference setters store a path string, so it needs the exception spelled out.

A test should cover both setters with a pathless object, once on a fresh network and once after a valid reference has been set, and expect no reference parameter in either case. It should also pin the exact joined string for an object with a path. The soft-derived flag is still applied only to a reference that was really created, so that call needs no extra handling.

@@ -4,8 +4,9 @@
  * definitions exist. Controllers are created on demand into a sorted map. The DEM event references
  * container is a single optional child held in a field. Each setter first caches its value, then
  * removes and re-creates the matching MDF parameter, so the last set wins. The two reference
- * setters store a package-prefixed path string built from the referenced object. Getters return
- * only the cached fields and registered children.
+ * setters store a package-prefixed path string built from the referenced object, and store no
+ * reference when that object has no path. Getters return only the cached fields and registered
+ * children.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cansm.cansmconfiguration.cansmmanagernetwork;
 
@@ -373,13 +374,16 @@
         if(definition.getParameterDefinition("CanSMComMNetworkHandleRef") != null)
         {
           getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CanSMComMNetworkHandleRef").getDefinitionReference());
-          if (value != null)
+          // A channel without a path cannot be referenced. Concatenating its null path would store
+          // a target ending in "null", so the parameter is only removed, as for a null value.
+          final String targetPath = (value != null) ? value.getPath() : null;
+          if (targetPath != null)
           {
             // The reference target is a string formed by plain concatenation of the access
             // object's initial package path and the channel's path. Prefix /Pkg and channel path
             // /ComM/Ch0 give /Pkg/ComM/Ch0, with no separator added between them.
             final MIReferenceValue refVal = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition
-                  .getParameterDefinition("CanSMComMNetworkHandleRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+value.getPath());
+                  .getParameterDefinition("CanSMComMNetworkHandleRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+targetPath);
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(refVal, isSoftDerived);
           }
         }
@@ -413,10 +417,12 @@
         if(definition.getParameterDefinition("CanSMTransceiverId") != null)
         {
           getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CanSMTransceiverId").getDefinitionReference());
-          if (value != null)
+          // As for the ComM reference, a transceiver config without a path leaves no parameter.
+          final String targetPath = (value != null) ? value.getPath() : null;
+          if (targetPath != null)
           {
             final MIReferenceValue refVal = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition
-                  .getParameterDefinition("CanSMTransceiverId").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+value.getPath());
+                  .getParameterDefinition("CanSMTransceiverId").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+targetPath);
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(refVal, isSoftDerived);
           }
         }
